Looking up a stock location by its description gives back only one row. When the pattern matches several locations, for example a partial description with wildcards, the caller gets the columns of the last match only and cannot tell that others exist. When nothing matches, it gets seven nulls rather than an empty answer. We need a way to fetch every matching location, each with its seven columns, and an empty result when nothing matches. The current single-row lookup must keep working exactly as it does today for the service that already relies on it.

The descricao lookup, findLocalizacaoByDescricao, builds a SELECT over localizacoes_estoque with seven columns: localizacao, id_estante, descricao_estante, descricao_gaveta, id_gaveta, descricao_prateleira and id_prateleira. It filters with localizacao ILIKE ? and binds the caller's string as it is. It then hands the result set to getValues with COLUNAS_LOCALIZACOES_ESTOQUE.

getValues allocates a single Object[] of numCol entries before the loop and refills it on every rs.next(). Its own comment states the consequence: each row overwrites the previous one, the result holds the last matching row, and with no match it is seven nulls.

That is a real gap rather than a bug to fix in place. ILIKE with a pattern the caller supplies can match any number of rows. The method gives no signal of how many there were. A caller that passes a partial description has no way to list the candidates or even to learn that there was more than one. The "no match" case also looks odd: an array of nulls has to be recognised by inspecting its first element, where an empty collection would say it directly.

I don't want to change findLocalizacaoByDescricao or getValues. The location service calls findLocalizacaoByDescricao twice, once with a localizacao and once with a descricao, and assigns the Object[] to localizacaoItem. Changing its return type or its last-row semantics would break that code or alter what it receives. So the feature is an additional finder, findLocalizacoesByDescricao, that runs the same query and returns a List<Object[]> with one freshly allocated array per row. I add it beside the existing one, and it is the name a user calls.

The obvious shortcut is to copy the fifteen lines of StringBuffer appends into the new method. Then the two finders could drift apart. The COLUNAS_LOCALIZACOES_ESTOQUE comment already warns that the column count must change together with the SELECT list, and two copies of that list make the warning harder to honour. Instead I move the SELECT into a private helper, consultaLocalizacoesPorDescricao, that returns the SQL string. Both finders call conn.prepareStatement on it. The ILIKE comment about PostgreSQL and caller-supplied wildcards moves with the WHERE clause into the helper. The SQL text the existing finder sends stays character for character what it sends now, so its behaviour does not change.

For reading rows I add getAllValues next to getValues rather than giving getValues a flag. A boolean that switches between "keep the last row" and "keep all rows" would also switch the return type, which does not fit one signature. The new helper differs in exactly one respect: the array is allocated inside the while loop and added to an ArrayList, so each row keeps its own values. It still reads columns with rs.getObject(i+1), because JDBC indexes start at 1, and it takes numCol from the same constant. That needs java.util.ArrayList imported next to java.util.List.

Resource handling in the new finder copies the existing one deliberately. It takes HibernateUtil.currentSession(), gets the JDBC connection from session.connection(), wraps any exception in dextra.util.exceptions.RuntimeException with the cause, and in finally closes the result set, the statement, the connection and the session, in that order and with the same null checks. A caller that switches from one finder to the other then sees the same session lifecycle. Its current session is closed afterwards either way, and the next currentSession() call behaves as it would after the single-row lookup today.

Take rows A and B matching '%A1%'. With the present lines, findLocalizacaoByDescricao returns one Object[7] holding B's localizacao, id_estante and so on. A's values were written into the same array and then overwritten. With the new lines, findLocalizacaoByDescricao still returns exactly that array. findLocalizacoesByDescricao returns a list of size two whose first element holds A's seven columns and whose second holds B's, in the order the database delivered them.

Take a pattern that matches nothing. The single-row finder still returns new Object[7] with every entry null, because getValues never enters its loop. The new finder returns an empty list, since getAllValues never adds anything. A caller can test isEmpty() instead of checking for a null localizacao.

There are a few edge cases. With exactly one match both finders agree: the array from the old one equals the sole element of the list. The query has no ORDER BY, so the list order is whatever PostgreSQL returns. I document it as database order and do not promise anything stronger. The last-row result of the old finder depends on that same order, so the two stay consistent within one execution. A null localizacao argument is bound with setString as it is today, and ILIKE against NULL yields no rows, so the new finder would give an empty list. I add no special handling because the existing finder has none.

Several comments become false or incomplete and need mending. The class header says findLocalizacaoByDescricao and findByLocalizacaoItemEstoqueCentral close the session. It also says one finder uses plain JDBC and returns a flat array built by getValues. It should now name the new finder among those that close the session, and say there are two JDBC finders, one returning a single-row array and one returning a list. The comment on COLUNAS_LOCALIZACOES_ESTOQUE ties the count to findLocalizacaoByDescricao and to getValues. It should refer to the shared query and to both readers. The getValues comment stays true, but I add a pointer to the list-returning finder so the next reader of the overwrite explanation knows where the alternative lives.

Nothing else in the class is touched. The criteria finders, saveOrUpdate, remanejarEstoque and the drawer and shelf lookups have nothing to do with the descricao query. Callers of findByIdItemProduto, saveOrUpdate, buscarLocalizacaoPorLote and the rest keep compiling against the same signatures and receive the same results. The method returns a raw Object[] per row instead of a mapped bean. That matches how the service already consumes localizacaoItem, and a bean would add a type this change has no other use for.

A test should pin down three things against a table with known rows. First, a pattern matching two rows yields a list of size two with distinct arrays, each of length seven, and the values of both rows are present. Second, a pattern matching nothing yields an empty list. Third, for the same two-row pattern findLocalizacaoByDescricao still returns one array equal to the list's last element, which guards the unchanged behaviour the service depends on. A further check that the current session is closed after the call would confirm the mirrored finally block.

One thing still has to be checked outside this class. The service probably decides whether a location exists by looking at the first element of the returned array. If it later moves to the new finder, that null check should become an emptiness check. That is a follow-up in the service, not something this class has to do, and until then the existing path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes LocalizacaoEstoque rows, each pairing a stock lot (itemEstoqueCentral) with a
  * drawer (gaveta) or shelf (prateleira) and holding a quantity. Most criteria finders run on the
- * thread's current session from HibernateUtil and leave it open; findLocalizacaoByDescricao and
- * findByLocalizacaoItemEstoqueCentral close it. saveOrUpdate and remanejarEstoque open a separate
- * session from the session factory, so they commit independently of work pending in the current
- * session. One finder uses plain JDBC on the session's connection and returns a flat array built
- * by getValues.
+ * thread's current session from HibernateUtil and leave it open; findLocalizacaoByDescricao,
+ * findLocalizacoesByDescricao and findByLocalizacaoItemEstoqueCentral close it. saveOrUpdate and
+ * remanejarEstoque open a separate session from the session factory, so they commit independently
+ * of work pending in the current session. Two finders use plain JDBC on the session's connection
+ * with the same query: findLocalizacaoByDescricao returns a flat array built by getValues holding
+ * a single row, findLocalizacoesByDescricao a list with one array per matching row.
  */
 package miteno.db.hibernate.model;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,10 +32,34 @@
 public class LocalizacaoEstoqueHome {
 
     /**
-     * Number of columns selected by findLocalizacaoByDescricao; getValues reads exactly this many,
-     * so it must change together with the SELECT list.
+     * Number of columns selected by consultaLocalizacoesPorDescricao; getValues and getAllValues
+     * read exactly this many, so it must change together with the SELECT list.
      */
     private static final int COLUNAS_LOCALIZACOES_ESTOQUE = 7;
+
+    /**
+     * The SELECT shared by findLocalizacaoByDescricao and findLocalizacoesByDescricao, with a
+     * single parameter for the description pattern.
+     */
+    private String consultaLocalizacoesPorDescricao()
+    {
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT ");
+		buf.append("	localizacao,");
+		buf.append("	id_estante, ");
+		buf.append("	descricao_estante, ");
+		buf.append("	descricao_gaveta, ");
+		buf.append("	id_gaveta, ");
+		buf.append("	descricao_prateleira, ");
+		buf.append("	id_prateleira ");
+		buf.append("FROM ");
+		buf.append("	localizacoes_estoque ");
+		buf.append("WHERE 	");
+		// ILIKE is PostgreSQL's case-insensitive match; the parameter is bound as given, so
+		// any % wildcards must come from the caller.
+		buf.append("	localizacao ILIKE ?");
+		return buf.toString();
+    }
     
     @SuppressWarnings("deprecation")
 	public List findByIdItemProduto(Integer idItemProduto)
@@ -96,22 +122,7 @@
 		PreparedStatement st = null;
 		try
 		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("SELECT ");
-			buf.append("	localizacao,");
-			buf.append("	id_estante, ");
-			buf.append("	descricao_estante, ");
-			buf.append("	descricao_gaveta, ");
-			buf.append("	id_gaveta, ");
-			buf.append("	descricao_prateleira, ");
-			buf.append("	id_prateleira ");
-			buf.append("FROM ");
-			buf.append("	localizacoes_estoque ");
-			buf.append("WHERE 	");
-			// ILIKE is PostgreSQL's case-insensitive match; the parameter is bound as given, so
-			// any % wildcards must come from the caller.
-			buf.append("	localizacao ILIKE ?");
-			st = conn.prepareStatement(buf.toString());
+			st = conn.prepareStatement(consultaLocalizacoesPorDescricao());
 			st.setString(1, localizacao);
 			rs = st.executeQuery();
 			return getValues(rs, COLUNAS_LOCALIZACOES_ESTOQUE);
@@ -145,7 +156,8 @@
 	{
 		// One array is reused for every row, so each row overwrites the previous one: the result
 		// holds the values of the last matching row, and with no match it is seven nulls. Example:
-		// rows A and B match, the array ends with B's seven columns.
+		// rows A and B match, the array ends with B's seven columns. Callers that need every
+		// match use findLocalizacoesByDescricao, which reads rows with getAllValues.
 		Object[] line = new Object[numCol];
 		while (rs.next())
 		{
@@ -156,6 +168,63 @@
 			}
 		}
 		return line;
+	}
+	
+	/**
+	 * Runs the same query as findLocalizacaoByDescricao but returns one array of the seven columns
+	 * per matching row, in the order the database returns them, or an empty list when nothing
+	 * matches. Like findLocalizacaoByDescricao, it closes the connection and the current session.
+	 */
+	public List<Object[]> findLocalizacoesByDescricao(String localizacao) throws Exception
+	{
+		Session session = HibernateUtil.currentSession();
+		Connection conn = session.connection(); 
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try
+		{
+			st = conn.prepareStatement(consultaLocalizacoesPorDescricao());
+			st.setString(1, localizacao);
+			rs = st.executeQuery();
+			return getAllValues(rs, COLUNAS_LOCALIZACOES_ESTOQUE);
+		}
+		catch (Exception e)
+		{
+			throw new dextra.util.exceptions.RuntimeException(e);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (st != null)
+			{
+				st.close();
+			}
+			if (conn != null)
+			{
+				conn.close();
+			}
+			session.close();
+		}
+	}
+	
+	private List<Object[]> getAllValues(ResultSet rs, int numCol) throws Exception
+	{
+		// Unlike getValues, a new array is allocated for each row, so no row overwrites another.
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		while (rs.next())
+		{
+			Object[] line = new Object[numCol];
+			for (int i=0; i< numCol;i++)
+			{
+				// JDBC column indexes start at 1, hence i+1.
+				line[i] = (Object)rs.getObject(i+1);
+			}
+			linhas.add(line);
+		}
+		return linhas;
 	}
 	
     public void saveOrUpdate(LocalizacaoEstoque le)
